The configured navigation bar color is applied, but the navigation bar buttons never adapt to it. With a light color such as white, the buttons stay light and become hard to see. The buttons should turn dark on light navigation bar colors and stay light on dark ones. Later status bar color changes must not undo that choice.

In onCreate, the night-mode switch picks navigationBarColorLightMode or navigationBarColorDarkMode from the styling config and passes it to setNavigationBarColor. Nothing looks at how bright that color is. The status bar already has this handling: setStatusBarColor(int) runs the color through isColorLight and sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for light colors. The navigation bar has no counterpart, so a white or pale bar keeps light buttons.

The fix is to read the color back from the window right after the switch and set or clear SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR with the same isColorLight rule. That flag exists from API level 26, so it goes behind a Build.VERSION_CODES.O check. I read the existing visibility flags and change only that bit, so nothing else on the decor view is touched.

There is a second part. setStatusBarColor(int) overwrites the whole system UI visibility: light colors get exactly the light-status-bar flag, and dark colors get zero. Launcher activities call it again in onStart, and subclasses call it with their own colors. Either call would silently drop the navigation bar flag. So setStatusBarColor first captures the current light-navigation-bar bit and ORs it into both branches. All other flags are still reset as before, and its javadoc needs to say so. Below API 26 the bit is never set, so the mask yields 0 and both branches behave exactly as they do today. I would rather carry the bit along than keep a separate field, because the decor view already holds the true state.

Some examples, using the same isColorLight formula as the status bar. A light-mode color of #FFFFFF gives darkness 1 - 255/255 = 0. That counts as light, so the flag is set and the buttons turn dark; today they stay light. #000000 gives darkness 1.0, so the flag is cleared and nothing changes from today. #808080 gives about 0.498, which is below 0.5 and so counts as light. Tests should pin three things. First, a light navigation color sets the bit on API 26 and later. Second, a later setStatusBarColor("#000000") leaves the bit in place. Third, setting a light status bar color produces both flags together.

@@ -177,6 +177,18 @@
             }
         }
 
+        // Picks dark navigation bar buttons for light colors so they stay visible against the bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decorView = getWindow().getDecorView();
+            int uiFlags = decorView.getSystemUiVisibility();
+            if (isColorLight(getWindow().getNavigationBarColor())) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                uiFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(uiFlags);
+        }
+
         //fb login
         callbackManager = CallbackManager.Factory.create();
         // Registers once per activity instance; the callback fires only after onActivityResult
@@ -536,10 +548,13 @@
     /**
      * The flag lets the window draw the system bar background, which setStatusBarColor needs in
      * order to take effect. Light colors get dark status bar icons through
-     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Dark colors reset all system UI flags to zero.
+     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Dark colors clear the status bar flag. Any light navigation
+     * bar flag set in onCreate is kept in both cases, and every other system UI flag is reset.
      */
     protected void setStatusBarColor(int androidColor) {
         Window window = this.getWindow();
+        // Keep the navigation bar button choice made in onCreate
+        int navigationBarFlags = window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
 
         // add flag to re-draw every pixel
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -551,10 +566,10 @@
 
         if (isLightColor) {
             setTheme(R.style.StatusBarTextDark);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | navigationBarFlags);
         } else {
             setTheme(R.style.StatusBarTextLight);
-            window.getDecorView().setSystemUiVisibility(0);
+            window.getDecorView().setSystemUiVisibility(navigationBarFlags);
         }
     }
 
